When a detached window cannot be reopened at startup, for example because its plugin is temporarily unavailable, the user sees an error and the saved task is then forgotten: the next save of the desktop no longer contains it, so its layout and contents are gone for good. A detached task that fails to come back should stay part of the saved desktop state, so that a later start can try it again. The desktop face should also be able to see which tasks are being held this way and drop them. Error reporting stays as it is.

The restore loop goes through the saved tasks and, for each one that is not null, creates a window, lets it take over the saved state, asks the face to open the plugin and attaches it. Everything sits inside one try, and the catch for Throwable does a single thing: it calls face.showError with the CreateTask text. After that the loop moves on, and nothing in this object remembers that the task ever existed.

That would be harmless if the saved state were left alone, but it is not. The desktop face hands faceState.detachedState to restoreState and later assigns the result of saveState to that same field. What saveState returns is built from a list that is filled with one TaskState at a time and then turned into state.tasks. A window whose plugin never opened has no plugin to ask for a state, so it most likely adds nothing to that list, and the old entry is overwritten.

So one failed start is enough to lose the task. The cause of the failure may be quite temporary: a plugin that is briefly missing, or a resource it needs that is not there yet. The user did nothing to close that window, and the TaskState for it was in memory and intact at the moment of the failure. Keeping it costs one reference, and the benefit is that a later start gets a fair chance.

I want a second list beside windows, holding the TaskState objects that could not be restored. The catch adds to it and saveState appends its contents just before state.tasks is built. This reuses the type that is already being saved, so the stored form gains no new field and no marker. An older saved desktop reads as before, and one written afterwards simply has entries that would otherwise be missing.

The alternative is to hang the saved state on the window that failed and let the window report it at save time. That would need support in DetachedWindow, and it also does not work when createWindow itself throws, since there is no window then. Another option is retrying immediately inside the catch, but whatever made the plugin fail is unlikely to change within the same moment, and it would probably just show the same error twice.

The case that needs care is a failure after the plugin is attached. If addPlugin throws late, the window may already return its plugin from getPlugin, and such a window is presumably saved in the usual way. Holding the old state as well would then give two entries for one task, and the next start would open it twice. So the catch holds the state only if there is no window, or if the window has no plugin. For that check the window variable has to be declared before the try, initialised to null.

With that, the body of the loop is large enough to deserve its own private method for a single task, and the loop keeps only the null check. The calls inside the try keep their order and arguments. I add the state to the list before calling showError, not after, because an error display may let other events run, or may itself fail, and the state should be safe by then. The text and the exception passed to showError do not change.

Take a saved page with two tasks, A and B, where opening B throws. Under the present lines the user gets one error, and the next saveState most likely yields a tasks array of length 1 with only A, provided A returns a state. With the new lines the error is the same, B is put in the held list, and the array has length 2, with A first and B after it. On the following start B is tried again; if it opens, it is an ordinary window and nothing is held.

If both fail, the present result is probably an empty array, whereas the new one contains A and B in their saved order, as the very same objects that were passed in. If neither fails, the held list is empty, appending it does nothing, and the saved result is what it is today. One visible effect is that held tasks always come after the live ones, so a task that failed in the middle moves to the end of the array. I accept that, since remembering positions among windows that come and go would be a good deal of work for little gain.

Holding a task has a price: a plugin that has been removed for good produces its error on every start. I do not want to guess inside this class when to give up, because counting attempts would need something new in the saved data. Instead a package-level accessor returns the live list, in the same way getWindows does for the windows, so the face can look at the held tasks and clear them. Nothing calls it yet; offering that choice to the user belongs in the face.

The terminate method ends by clearing windows, and the held list should be cleared there too. Otherwise a save after termination would return held tasks without any of the windows, which is a strange half state. This does rest on the face saving before it terminates, but the windows already depend on the same order, so it is no new demand. It is still worth checking in the face.

A test should pin down five things. A task whose openPlugin throws appears again, as the same object, in the tasks of the next saved state. A failure after the plugin is attached does not put the state in the held list. Clearing the list obtained from the accessor removes the task from the next save. After terminate the list is empty. A null entry among the saved tasks should still be skipped without an error and without being held.

@@ -24,6 +24,9 @@
     /** The detached windows */
     private final List<DetachedWindow> windows;
 
+    /** The saved tasks that could not be restored, kept for the next save */
+    private final List<TaskState> unrestoredTasks;
+
     /**
      * Construct a detached windows set for the given desktop face.
      *
@@ -33,6 +36,7 @@
     {
         this.face = face;
         this.windows = new ArrayList<>(10);
+        this.unrestoredTasks = new ArrayList<>();
     }
 
     /**
@@ -43,6 +47,18 @@
     final List<DetachedWindow> getWindows()
     {
         return windows;
+    }
+
+    /**
+     * Return the saved tasks that could not be restored. They are saved
+     * again along with the open windows, so that a later start can retry
+     * them. Remove a task from this list to forget it.
+     *
+     * @return the tasks that could not be restored
+     */
+    final List<TaskState> getUnrestoredTasks()
+    {
+        return unrestoredTasks;
     }
 
     /**
@@ -112,6 +128,7 @@
                 Log.severe(t, "Error terminating detached window");
             }
         windows.clear();
+        unrestoredTasks.clear();
     }
 
     /**
@@ -155,6 +172,9 @@
                 list.add(taskState);
             }
         }
+        // keep the tasks that failed to restore, otherwise
+        // they would be lost after a single failed start
+        list.addAll(unrestoredTasks);
         state.tasks = (TaskState[])list.toArray(
             new TaskState[list.size()]);
         return state;
@@ -173,24 +193,38 @@
             for (TaskState taskState : tasks)
             {
                 if (taskState != null)
-                    try
-                    {
-                        DetachedWindow window;
-                        (window = createWindow(null)).
-                            restoreState(taskState);
-                        PluginTaskPane plugin;
-                        (plugin = face.openPlugin(
-                            taskState.plugin, taskState.main,
-                            taskState.title, taskState.pluginState,
-                            null, window, null)).setDdeTopicName(
-                            taskState.ddeTopicName);
-                        window.addPlugin(plugin);
-                    }
-                    catch (Throwable t)
-                    {
-                        face.showError(t, I18n.i18n("CreateTask"));
-                    }
-            }
+                    restoreTask(taskState);
+            }
+    }
+
+    /**
+     * Restore a single task in a new detached window. If the task cannot
+     * be restored, show the error and keep its state for the next save.
+     *
+     * @param taskState the state of the task to restore
+     */
+    private void restoreTask(final TaskState taskState)
+    {
+        DetachedWindow window = null;
+        try
+        {
+            (window = createWindow(null)).restoreState(taskState);
+            PluginTaskPane plugin;
+            (plugin = face.openPlugin(
+                taskState.plugin, taskState.main,
+                taskState.title, taskState.pluginState,
+                null, window, null)).setDdeTopicName(
+                taskState.ddeTopicName);
+            window.addPlugin(plugin);
+        }
+        catch (Throwable t)
+        {
+            // a window that already has its plugin is saved by itself,
+            // do not save the same task twice
+            if (window == null || window.getPlugin() == null)
+                unrestoredTasks.add(taskState);
+            face.showError(t, I18n.i18n("CreateTask"));
+        }
     }
 
     /* TaskPage interface */
